Creating the application data folders on the Mac is fragile. If ~/Library does not exist yet, the Application Support folder is never created and startup fails. If a plain file sits where a folder should be, it is returned as though it were the folder. Both the base data folder and the company folder should end up as real directories, with any missing parents created.

getAppDataFolder picks /Library/Application Support for domain 1 and Library/Application Support under user.home for domain 2. It checks the path with exists(), calls mkdir() if the path is missing, and checks exists() again before returning. getAppDataFolderCompany does the same for the company folder under it. There are two weaknesses. mkdir() creates only the last path element, so for a home directory without a Library folder the second exists() check fails. And exists() is true for an ordinary file, so a stray file called "Application Support" or named after the company is handed back as a folder. Callers then fail later, when they try to create files inside it.

I could keep exists() and add a separate isDirectory() test with its own error message. But both failures mean the same thing to the user: the folder could not be set up. Testing with isDirectory() in both the "needs creating" check and the "succeeded" check handles it in one place and keeps the existing exception texts. Switching to mkdirs() creates missing parents. It also returns false without side effects when a file occupies the path, and the second isDirectory() check then turns that into the existing IOException.

Take a user on domain 2 with no ~/Library. Today mkdir on /Users/x/Library/Application Support fails and getAppDataFolder throws "Unable to create application data folder '/Users/x/Library/Application Support'". With the change, mkdirs creates Library and Application Support and the folder is returned. Now take an ordinary file named "co" inside Application Support. Today getAppDataFolderCompany returns that file. With the change, it throws the existing "Unable to create company directory" message naming that path.

Domain 1 without write access to /Library still fails with the same exception as before. The invalid-domain path is untouched. A test should cover a missing intermediate folder, a file blocking the data folder, and a file blocking the company folder, and check that an existing directory is returned unchanged.

@@ -46,12 +46,14 @@
 			}
 		}
 
-		if (! appDataFolder.exists() )
+		// isDirectory rather than exists, so a plain file at this path is not taken for the folder.
+		if (! appDataFolder.isDirectory() )
 		{
-			appDataFolder.mkdir();
+			// mkdirs so that a missing Library folder under user.home is created as well.
+			appDataFolder.mkdirs();
 		}
-		
-		if (appDataFolder.exists() )
+
+		if (appDataFolder.isDirectory() )
 		{
 			return appDataFolder;
 		}
@@ -67,10 +69,10 @@
 
 		// No dot prefix here, unlike the generic version, so the result is Application Support/co.
 		companyDir = new File(getAppDataFolder(), company);
-		if (!companyDir.exists() )
+		if (!companyDir.isDirectory() )
 		{
-			companyDir.mkdir();
-			if (!companyDir.exists() )
+			companyDir.mkdirs();
+			if (!companyDir.isDirectory() )
 			{
 				throw new IOException("PlatformMacintosh.getAppDataFolderCompany: Unable to create company directory '" + companyDir.getAbsolutePath() + "'.  Please contact technical support");
 			}
